In a tilted 3D view, adaptive tile selection treats a tile near the horizon like one seen from straight above: only its distance counts, never the angle it is seen at. Flat tiles that cover a thin strip of the screen are therefore refined as deeply as tiles facing the eye, which costs loading and painting for little visible detail.

Let users tune this with an observable `foreshorteningFactor` property from 0 to 1, rejecting other values. At 0, the default, selection stays exactly as today. Higher values refine edge-on tiles less, but never hold them back without limit.

The screen size estimate in shouldRefineTile takes the 3D diagonal of the culling bounds, divides it by the visible height at the eye distance and multiplies by the view height. The only thing it takes from the eye is a single number, the distance, either to the nearest point of the bounds or to their center. The direction in which the eye looks at the bounds is lost as soon as distanceToBounds or distanceToCenter returns.

That is fine for a camera looking straight down, where the diagonal of a flat tile really is spread across the screen. It is a clear overestimate for a tilted camera. A flat tile near the horizon is squeezed into a thin strip, yet it counts with its full diagonal, so it refines just as deeply as a tile at the same distance that faces the eye.

Take bounds of 1000 by 1000 by 0, a field of view of 60 degrees, a view height of 1000 and the distance taken to the center. The diagonal is about 1414. At a distance of 3000 the visible height is about 3464, so the estimate is about 408 pixels. Against a 256 pixel tile with switch factors of 1 the tile refines, and it does so whether the eye hangs right above it or sits 10 degrees above its plane.

What I want is a measure of how much of the bounds is turned to the eye. For an axis-aligned box this is cheap: the area of its outline along a unit direction is the sum of the three face areas, each times the absolute component of the direction along that face's normal. The largest value this can take over all directions is the length of the vector of face areas. The outline divided by that maximum is 1 for the best exposed view and falls towards 0 for flat bounds seen edge-on.

That ratio is one of areas while the estimate is a length, so I take its square root. For the example at 10 degrees, the ratio is the sine of 10 degrees, about 0.174, and the root is about 0.417. The estimate drops from 408 to about 170 pixels, below 256, and the tile stays as it is. From straight above the ratio is 1 and the estimate is still 408, so that tile refines as it does now.

The more obvious alternative is to project the diagonals of the box onto the plane perpendicular to the line of sight and take the longest. It is geometrically neat but hardly helps: the square tile seen along one of its sides still spans 1000 instead of 1414, and seen along a corner it keeps the full 1414 through its other diagonal. The cost at the horizon comes from the squeezed direction, and only an area-like measure notices it.

The area measure has a price. A tile seen at a low angle is still wide across the screen, and refining it less makes it blurrier in that direction. How much of that is acceptable depends on the data and the hardware, so I don't want to impose it. I make it a property, foreshorteningFactor, used as the exponent on the length ratio. At 0 the ratio has no influence and at 1 it counts in full. Halfway, at 0.5, the example tile comes out at about 264 pixels and still refines, so values in between give a gradual transition.

The default is 0. The visual representation provider creates this algorithm with only the distance based flag, when adaptive 3D level of detail is on and the context is supported, and it must keep getting the tiles it gets today. With 0 the helper returns 1 right away, and multiplying the diagonal by 1 changes no bit of the estimate. Someone who wants the effect has to set the property, which will probably happen in that provider later on.

The direction must match the distance. If the distance is taken to the nearest point, the line of sight has to run to that same point. Otherwise a low eye above one end of a large tile would look at a far center at a flat angle and hold back the tile it is standing over. With the nearest point, the sight goes straight down there and the tile keeps its full size. So I compute the three axis offsets once, for whichever point applies, and derive the distance from them with the same formula as the two present helpers. Only the magnitudes of the offsets matter, so it does no harm that axisDistance is never negative while the center offset is signed.

In distance based mode the same tile gives slightly different figures. With the eye 10 degrees above the plane, offset along x, at 3000 from the center, the nearest point is the edge, about 2509 away, and the estimate today is about 488 pixels. The sight to that edge is a little steeper, the ratio of lengths is about 0.456, and the new estimate at factor 1 is about 222. The tile no longer refines there either.

Flat bounds seen exactly edge-on would get a ratio of 0 and would never refine, however close the eye comes. Real terrain isn't perfectly flat, so I put a floor of a quarter under the length ratio. When every level halves the tile size, that limits the loss to about two levels. For flat bounds the floor takes over below roughly 3.6 degrees. Bounds without any face, such as a line or a point, have a largest outline of 0, so the helper returns 1 for them and avoids the division by zero. A distance of 0 still refines before the ratio is needed, which also keeps the distance in the divisor positive.

The bounds are aligned to the world axes, not to the tile. A tile lying at an angle to those axes gets thicker bounds, and thick bounds show a fairly large outline from every side. The effect is therefore weaker for such tiles than for ones lying along an axis plane. I accept that, because the error leans towards more detail, as today.

The setter differs from its neighbours in one way: it throws an IllegalArgumentException for anything outside 0 to 1, including NaN. A negative exponent would make edge-on tiles refine more than facing ones, which is the opposite of what the property is for, and NaN would quietly stop refinement. Otherwise it follows the other two factors and fires a property change event under its own name, so listeners can react in the same way. The comment at the top that speaks of both factors being observable has to speak of three, and the class description needs to mention the viewing angle.

Tests should first pin down that with the factor at 0 a set of eye positions gives the same decisions as before, in both distance modes. With the factor at 1, the example tile must refine from above and not from 10 degrees, and at 0.5 it must refine from both. An eye in the plane of a flat tile but very near its edge must still refine, which fixes the floor. Line-shaped bounds must decide as they do at 0. Finally, setting the property should fire one event with the old and new value, and -0.1, 1.1 and NaN should be refused with the value left as it was.

@@ -3,8 +3,10 @@
  * Selection starts from the whole level 0 grid, and deeper levels come only from refinement.
  * shouldRefineTile estimates how many pixels the diagonal of a tile's culling bounds spans on
  * screen. It does so from the eye distance (to the nearest bounds point or to the bounds center),
- * the vertical field of view and the view height. It then compares that with the tile's pixel
- * width times the switch factors. Both factors are observable through property change events.
+ * the vertical field of view and the view height. The foreshortening factor sets how far bounds
+ * that are seen edge-on count for less than their full diagonal. The result is compared with the
+ * tile's pixel width times the switch factors. All three factors are observable through property
+ * change events.
  */
 package com.luciad.internal.view.lightspeed.painter.earth;
 
@@ -26,6 +28,10 @@
  * The screen size of a tile follows from the camera of the context: its size in the world, its
  * distance to the eye, the field of view and the view height. The distance is taken to the nearest
  * point of the tile bounds when distance based, else to their center.
+ * <p>
+ * In a tilted view, tiles near the horizon are seen edge-on and cover only a thin strip of the
+ * screen. The foreshortening factor makes such tiles refine less than tiles that face the eye. It is
+ * 0 by default, so that only the distance counts.
  */
 public class ContextAwareTileSelectionAlgorithm implements ILinEarthTileSelectionAlgorithm {
 
@@ -34,6 +40,12 @@
    */
   private static final int DEFAULT_TILE_RESOLUTION = 256;
 
+  /**
+   * The smallest part of its size that a tile seen edge-on keeps. With tiles that halve in size per
+   * level, a quarter holds a tile back by at most about two levels.
+   */
+  private static final double MIN_FORESHORTENING = 0.25;
+
   private final boolean distanceBased;
   private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
   /**
@@ -42,7 +54,15 @@
    */
   private double levelSwitchFactor = 1.0;
   private double startResolutionFactor = 1.0;
-
+  /**
+   * From 0, where the viewing angle of a tile does not matter, to 1, where it counts in full.
+   */
+  private double foreshorteningFactor = 0.0;
+
+  /**
+   * @param aDistanceBased true to look at the nearest point of the tile bounds, false to look at
+   *                       their center. Both the distance and the viewing angle are taken to it.
+   */
   public ContextAwareTileSelectionAlgorithm(boolean aDistanceBased) {
     distanceBased = aDistanceBased;
   }
@@ -60,6 +80,10 @@
     return aContext != null && aContext.getViewXYZWorldTransformation() instanceof TLspViewXYZWorldTransformation3D;
   }
 
+  /**
+   * Whether the distance and viewing angle are those of the nearest point of the tile bounds, rather
+   * than those of their center.
+   */
   public boolean isDistanceBased() {
     return distanceBased;
   }
@@ -93,6 +117,34 @@
     propertyChangeSupport.firePropertyChange("startResolutionFactor", old, aStartResolutionFactor);
   }
 
+  /**
+   * How far the viewing angle of a tile counts in its screen size. At 0, the default, a tile seen
+   * edge-on refines like one that faces the eye at the same distance. At 1, its size shrinks with
+   * the square root of the area it shows to the eye.
+   */
+  public double getForeshorteningFactor() {
+    return foreshorteningFactor;
+  }
+
+  /**
+   * Raising the factor saves tiles near the horizon of a tilted view, at the cost of sharpness there.
+   *
+   * @param aForeshorteningFactor a value from 0 to 1
+   * @throws IllegalArgumentException if the value is outside that range
+   */
+  public void setForeshorteningFactor(double aForeshorteningFactor) {
+    // Written this way round, the check also refuses NaN.
+    if (!(aForeshorteningFactor >= 0 && aForeshorteningFactor <= 1)) {
+      throw new IllegalArgumentException("The foreshortening factor must be from 0 to 1, but is " + aForeshorteningFactor);
+    }
+    double old = foreshorteningFactor;
+    foreshorteningFactor = aForeshorteningFactor;
+    propertyChangeSupport.firePropertyChange("foreshorteningFactor", old, aForeshorteningFactor);
+  }
+
+  /**
+   * The listener hears of changes to the level switch, start resolution and foreshortening factors.
+   */
   @Override
   public void addPropertyChangeListener(PropertyChangeListener aListener) {
     propertyChangeSupport.addPropertyChangeListener(aListener);
@@ -112,6 +164,10 @@
     return selection;
   }
 
+  /**
+   * Refines a tile when its estimated screen size, reduced for its viewing angle as far as the
+   * foreshortening factor says, is larger than its resolution times the switch factors.
+   */
   @Override
   public boolean shouldRefineTile(ILcdEarthTileSet aTileSet, ILcdEarthTileSetCoverage aCoverage, ALcdEarthTile aTile, TLspContext aPaintContext) {
     // Tiles of the last level have no children. Without a 3D camera, nothing refines, and level 0
@@ -126,11 +182,15 @@
       return false;
     }
     ILcdPoint eye = v2w.getEyePoint();
-    double distance = distanceBased ? distanceToBounds(eye, bounds) : distanceToCenter(eye, bounds);
+    // The line of sight per axis. The distance and the viewing angle both follow from it.
+    double dx = sightOffset(eye.getX(), bounds.getLocation().getX(), bounds.getWidth());
+    double dy = sightOffset(eye.getY(), bounds.getLocation().getY(), bounds.getHeight());
+    double dz = sightOffset(eye.getZ(), bounds.getLocation().getZ(), bounds.getDepth());
+    double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
     // The size is the 3D diagonal of the bounds.
     double size = Math.sqrt(bounds.getWidth() * bounds.getWidth() + bounds.getHeight() * bounds.getHeight() + bounds.getDepth() * bounds.getDepth());
-    // distanceToBounds is 0 whenever the eye is inside the bounds. The center distance is 0 only
-    // with the eye exactly at the center.
+    // The distance to the nearest point is 0 whenever the eye is inside the bounds. The center
+    // distance is 0 only with the eye exactly at the center.
     if (distance <= 0) {
       // The eye is in the tile.
       return true;
@@ -140,7 +200,9 @@
     // Example: a 1000 m tile at 10000 m with a 60° field of view spans 1000 / (20000 × tan 30°) =
     // 0.087 of the view; in a 1000 px view that is about 87 px. This stays below 256, so the tile
     // is not refined.
-    double screenSize = size / (2 * distance * Math.tan(Math.toRadians(v2w.getFieldOfView()) / 2)) * viewHeight;
+    // That is the size of a tile facing the eye; the foreshortening reduces it for other tiles.
+    double visibleSize = size * foreshortening(dx, dy, dz, distance, bounds);
+    double screenSize = visibleSize / (2 * distance * Math.tan(Math.toRadians(v2w.getFieldOfView()) / 2)) * viewHeight;
     // The clamp to 1 keeps a zero tile width from making every tile refine.
     int resolution = aCoverage instanceof ILcdEarthRasterTileSetCoverage ?
                      Math.max(((ILcdEarthRasterTileSetCoverage) aCoverage).getTileWidth(aTile.getLevel()), 1) :
@@ -151,21 +213,38 @@
     return screenSize > resolution * factor;
   }
 
-  private static double distanceToCenter(ILcdPoint aPoint, ILcdBounds aBounds) {
-    double dx = aPoint.getX() - (aBounds.getLocation().getX() + aBounds.getWidth() / 2);
-    double dy = aPoint.getY() - (aBounds.getLocation().getY() + aBounds.getHeight() / 2);
-    double dz = aPoint.getZ() - (aBounds.getLocation().getZ() + aBounds.getDepth() / 2);
-    return Math.sqrt(dx * dx + dy * dy + dz * dz);
-  }
-
-  /**
-   * The distance is 0 inside the bounds, so the eye counts as being in the tile.
-   */
-  private static double distanceToBounds(ILcdPoint aPoint, ILcdBounds aBounds) {
-    double dx = axisDistance(aPoint.getX(), aBounds.getLocation().getX(), aBounds.getWidth());
-    double dy = axisDistance(aPoint.getY(), aBounds.getLocation().getY(), aBounds.getHeight());
-    double dz = axisDistance(aPoint.getZ(), aBounds.getLocation().getZ(), aBounds.getDepth());
-    return Math.sqrt(dx * dx + dy * dy + dz * dz);
+  /**
+   * The part of its diagonal that a tile counts with: 1 when the bounds show their largest outline
+   * to the eye, less when they are seen edge-on. Example: flat bounds seen from 10° above their
+   * plane count for the square root of sin 10°, or 0.42, with a foreshortening factor of 1.
+   */
+  private double foreshortening(double aDx, double aDy, double aDz, double aDistance, ILcdBounds aBounds) {
+    if (foreshorteningFactor == 0) {
+      return 1;
+    }
+    // The areas of the faces perpendicular to the x, y and z axes.
+    double areaX = aBounds.getHeight() * aBounds.getDepth();
+    double areaY = aBounds.getWidth() * aBounds.getDepth();
+    double areaZ = aBounds.getWidth() * aBounds.getHeight();
+    // The area of the outline of a box, seen from the direction that shows most of it.
+    double largestOutline = Math.sqrt(areaX * areaX + areaY * areaY + areaZ * areaZ);
+    if (largestOutline <= 0) {
+      // Bounds without a face, such as a line, have no side to turn away from the eye.
+      return 1;
+    }
+    double outline = (areaX * Math.abs(aDx) + areaY * Math.abs(aDy) + areaZ * Math.abs(aDz)) / aDistance;
+    // The square root makes a ratio of lengths out of the ratio of areas.
+    double visiblePart = Math.max(Math.sqrt(outline / largestOutline), MIN_FORESHORTENING);
+    return Math.pow(visiblePart, foreshorteningFactor);
+  }
+
+  /**
+   * The offset along one axis between the eye and the point of the bounds that is looked at. Only
+   * its magnitude has a meaning. When distance based, it is 0 on all axes inside the bounds, so the
+   * eye counts as being in the tile.
+   */
+  private double sightOffset(double aEye, double aMin, double aSize) {
+    return distanceBased ? axisDistance(aEye, aMin, aSize) : aEye - (aMin + aSize / 2);
   }
 
   /**
